The notification permission dialog closes the moment the user taps the go button, before they have done anything in the settings screen. If they come back with notifications still off, nothing asks them again. If they come back quickly, the floating guide still pops up 800 ms after the tap, even though the user is back in the app or has already turned notifications on.

The go button should instead hand the user over to settings and wait for them to return. The dialog should close only once notifications are actually on, or when the user closes it. The guide should appear only while the user is still in settings and notifications are still off.

Today `onGrantClick` does two things that do not fit together. When notifications are off, it opens the channel settings and posts `openGuide` on a fresh main-looper `Handler` with an 800 ms delay. Then it calls `finish()` in both branches, so the dialog is gone before the settings screen has even settled. The comment above the post says this is deliberate: the activity's own handler is cleared in `onDestroy`, and the dialog is destroyed before the guide is due, so the post has to outlive the activity. As a result, `openGuide` always runs on an activity that has already finished. It launches the guide without checking anything, and the pending runnable holds that dead activity until it fires.

The result is a flow that cannot react to what the user did in settings. Take a user who taps go and comes back after half a second with notifications switched on. The dialog is already gone, and at 800 ms the guide opens over the app anyway, explaining a toggle that is already set. Take a user who spends five seconds in settings and returns with notifications still off. The guide was shown at 800 ms, but on return there is no dialog and no second chance, even though the only reason this screen exists is to get that permission.

The fix is to let the dialog outlive the trip to settings. I keep the activity alive and add an `awaitingSettings` flag. It is set just before `openChannelSettings` and consumed in `onResume`. When the user returns, `onResume` clears the flag and cancels the pending guide. If `NotificationSettings.areNotificationsEnabled2` now reports true, it finishes the dialog. Otherwise the dialog simply stays on screen with its go and close buttons. The first `onResume`, right after creation, finds the flag false and does nothing, so the initial display is unaffected.

Because the activity now lives past the guide's due time, the workaround with a throwaway handler is no longer needed. I add one `guideHandler` field on the main looper and one `guideTask` runnable field bound to `openGuide`. Holding the same `Runnable` instance is what lets `removeCallbacks` cancel it from `onResume` and from a new `onDestroy` override. I considered keeping the anonymous `new Handler(...).postDelayed` and only adding checks inside `openGuide`. But then the callback would still fire after the user has closed the dialog, and nothing could cancel it. A field-held runnable is the straightforward way to tie the guide's lifetime to the dialog's. The 800 ms delay stays the same, and I give it a name so it is not a bare literal next to the new cancellation logic.

`openGuide` becomes guarded. It returns early if `awaitingSettings` is already false, which means the user came back before the delay ran out. It also returns early if the activity is finishing, or if notifications have been switched on in the meantime. Only otherwise does it call `NotificationGuideActivity.launch(this)`. The launch call itself is unchanged, and the comment about `launch` adding `NEW_TASK` still holds, because the activity sits in the background behind settings when the guide starts. `onGrantClick` also removes any pending guide before posting a new one. This matters if the user taps go, comes back with notifications still off and taps go again; the `onResume` in between already cancels it, but the extra removal costs nothing and rules out a doubled post.

The already-enabled branch keeps its behaviour. If notifications are on at the time of the tap, no settings screen opens and the dialog finishes immediately, as the existing comment says. I restructure it as an early return with `refresh()` and `finish()`, so the disabled branch can end without finishing. The stray `refresh()` calls end up one in each path before the significant work, where the disabled path used to have two.

Several comments become false and need mending. The class header says both buttons finish the dialog; the go button now only finishes it when notifications are already on, or on return with them turned on. The `onKeyDown` comment says only the two buttons close the dialog; coming back from settings with notifications enabled is now a third way. The comment explaining the main-looper handler is replaced by one explaining that the dialog stays open behind settings and that the guide is cancelled in `onResume` and `onDestroy`. Back stays consumed, and `onBackPressed` stays empty.

There are edge cases. If `openChannelSettings` starts nothing, the activity never pauses. The flag stays set, and the guide appears after 800 ms over the dialog, which is still sensible because notifications are off. When the guide itself covers the dialog and is later dismissed, `onResume` runs, clears the flag and re-checks the setting. If the activity is recreated while the user is in settings, the flag is lost and the dialog just stays open on return. That is harmless, since the go button still works. The overrides use `protected`, as `Activity` declares them, and call through to `super` so `BaseActivity` keeps whatever it does in those callbacks. This probably matches how `BaseActivity` declares them, but it still has to be checked.

For callers, the visible difference is that tapping go with notifications off no longer closes the dialog by itself. It closes when the user comes back having enabled notifications, or when they press close. The guide is also no longer shown when the user returns within 800 ms or has already enabled notifications.

A test should pin down four cases, using the user scenarios from above. In the first, with notifications off, the user taps go and resumes before 800 ms with them on; the dialog finishes and no guide launches. In the second, the user resumes after the delay with notifications still off; the guide launched once, and the dialog is not finishing. In the third, the user taps go with notifications already on; the dialog finishes and settings never open. In the fourth, the user closes the dialog while the guide is pending; nothing launches afterwards, since `onDestroy` removed the callback.

@@ -1,7 +1,8 @@
 /*
  * Presents a notification permission dialog that cannot be left with the back key. The go button
  * opens the notification settings when notifications are off and schedules the floating guide 800
- * ms later. Both the go button and the close button finish the dialog.
+ * ms later while the user is still in settings. The dialog stays open behind the settings screen
+ * and finishes on return once notifications are on; the close button always finishes it.
  */
 package app.suite.main.ui.notification;
 
@@ -21,10 +22,19 @@
 
 public class NotificationPermissionActivity extends BaseActivity {
 
+    private static final long GUIDE_DELAY_MS = 800L;
+
+    private final Handler guideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable guideTask = this::openGuide;
+
+    // True from the moment the settings screen is opened until the user comes back to the dialog.
+    private boolean awaitingSettings;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here and onBackPressed is empty, so only the two buttons close the
-        // dialog.
+        // Back is consumed here and onBackPressed is empty, so the dialog only closes through the
+        // two buttons or by coming back from settings with notifications turned on.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
@@ -47,23 +57,30 @@
 
     private void onGrantClick() {
         // If notifications are already on, no settings screen opens and the dialog just finishes.
-        if (!NotificationSettings.areNotificationsEnabled2(this)) {
+        if (NotificationSettings.areNotificationsEnabled2(this)) {
             refresh();
-            NotificationSettings.openChannelSettings(this);
-
-            // The main looper, not this activity's handler: onDestroy clears that one, and the
-            // dialog finishes before the guide is due.
-            new Handler(Looper.getMainLooper()).postDelayed(this::openGuide,800L);
+            finish();
+            return;
         }
 
         refresh();
-        // Finishes in both branches; the guide is still launched later from the main-looper post.
-        finish();
+        awaitingSettings = true;
+        NotificationSettings.openChannelSettings(this);
+
+        // The dialog stays open behind the settings screen so that onResume can check the result
+        // when the user comes back; the guide is cancelled there and in onDestroy.
+        guideHandler.removeCallbacks(guideTask);
+        guideHandler.postDelayed(guideTask, GUIDE_DELAY_MS);
     }
 
     private void openGuide(){
-        // Runs after this activity has finished; launch adds NEW_TASK to the intent it starts from
-        // here.
+        // Runs while this activity sits behind the settings screen and is skipped if the user has
+        // already come back or turned notifications on; launch adds NEW_TASK to the intent it
+        // starts from here.
+        if (!awaitingSettings || isFinishing()
+                || NotificationSettings.areNotificationsEnabled2(this)) {
+            return;
+        }
         NotificationGuideActivity.launch(this);
     }
 
@@ -80,6 +97,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingSettings) {
+            return;
+        }
+        // Back from settings: drop a guide that is not due yet and close only if the user
+        // actually turned notifications on; otherwise the dialog stays for another try.
+        awaitingSettings = false;
+        guideHandler.removeCallbacks(guideTask);
+        if (NotificationSettings.areNotificationsEnabled2(this)) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        guideHandler.removeCallbacks(guideTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
     }
 
